In the feature tree, Enter is the only key that checks or unchecks a feature. Space, the usual key for a checkbox, does nothing. When several rows are selected, for example with Shift and the arrow keys, Enter flips only one of them. Keyboard users should be able to toggle features with Space as well as Enter, and either key should flip every selected row together. As today, a key must be pressed and released on the same rows to count, and the size total must follow the change.

Keyboard toggling lives in the anonymous KeyAdapter attached to the tree in createControl. Its keyPressed reacts only to VK_ENTER while the tree is enabled. It reads tree.getSelectionPath() and stores that row's feature ID in selFeatureId. Its keyReleased makes the same Enter and enabled check, reads getSelectionPath() again, and flips the feature's selected flag if the ID matches. It then repaints the tree and calls updateSize, and it does those two things even when nothing was flipped. No other key reaches this logic. The class-level keyPressed and keyReleased are empty.

This leaves two gaps. Space, the key a keyboard user expects to work on a checkbox, is ignored entirely. The second gap comes from getSelectionPath(), which returns a single path. A JTree built with new JTree(root) uses the default discontiguous selection model, so Shift plus an arrow key, or Ctrl plus a click, selects several rows. Enter then flips only the one path that getSelectionPath reports. The other selected rows are left as they were, even though the user chose them.

Take three visible rows, Reference, Tools and User guide, all unchecked, with Tools and User guide selected. Today Enter checks one of those two, the size field shows only that feature's installSize, and the other stays unchecked. Pressing Space changes no FeatureState at all. With the new handler, Enter or Space checks both Tools and User guide. updateSize then adds both installSize values, because it sums every state that is selected and visible in FeatureAction.featureStates.

The press-and-release pairing is worth keeping. The mouse handler does the same thing so that pressing on one feature and releasing on another changes nothing. For the keyboard, the match needs two parts. Press records the list of selected feature IDs and the key code. Release toggles only if it sees the same key and the same list. If the user holds Enter, moves the selection with an arrow key, and then lets go, the lists differ and nothing flips. The same holds if Enter is pressed and Space released: the key codes differ and nothing flips. I compare the lists with List.equals. getSelectionPaths returns the paths in the same order as long as the selection has not changed, so an unchanged selection gives equal lists.

The current code has a small weakness that the new pairing removes. selFeatureId is never cleared. After one Enter on feature A, a later Enter release on A with no matching press in the tree still matches the stale ID and toggles A. That can happen if Enter was pressed in another component and focus then moved to the tree. The new handler resets the recorded key to KeyEvent.VK_UNDEFINED and the ID list to null after every handled release. A release with no press before it can never match.

Auto-repeat sends several keyPressed events while a key is held and only one keyReleased. I let every press overwrite the record instead of keeping the first one. If I kept the first, a press whose release never reached the tree, for example because focus moved while the key was down, would leave a record that blocks later presses. Overwriting with the current selection is always safe. The pair still toggles once, because only the single release toggles.

Space needs one extra step. Probably the look and feel binds Space on a tree to a selection action. Key listeners run before key bindings, so consuming the Space press in keyPressed keeps the tree's own handling from acting on that key. I consume only Space. Enter keeps its current behaviour, including anything a surrounding dialog does with it, because changing that is not part of this task.

I keep the existing rules on when the handler runs. Nothing happens while the tree is disabled, which matches the current isEnabled check. Repaint and updateSize still run on every handled release that has a selection, whether or not anything flipped, as Enter does now. When nothing is selected, the release does nothing except clear the record, which matches the old null check on getSelectionPath.

Reading the IDs of the selected rows and flipping the features of a set of rows now take loops over an array of paths. I put them in two small private methods on the control: one returns the selected IDs, or null when nothing is selected, and one flips the features on the given paths. A third, static method says whether a key code is one of the toggle keys. The anonymous adapter can call private outer methods directly, so this keeps the adapter short. The methods use raw List and ArrayList, like the raw List that createControl already uses for fstates. ArrayList needs a new import.

I considered reusing the mouse handler's toggle code or rewriting the mouse handler around the same methods. The mouse handler only ever acts on the single row under the pointer, and its behaviour is correct for that case. Reworking it would add risk without helping the keyboard case, so it stays as it is.

Primary features need no special handling. Deselect all skips primary features, but the existing Enter toggle never checked isPrimary. Invisible states have no tree nodes, so they can never be among the selected paths. The primary feature in the example wizard is hidden, so it cannot be reached from the keyboard either way.

Some comments also have to change. The header comment says the mouse and Enter-key handlers flip a feature only when press and release hit the same feature. That is no longer the whole story, so I describe the keyboard rule separately. The comment above the KeyAdapter now names both keys and the matching of rows. The comment on the empty class-level key methods stays true, because toggling still lives in the tree's own adapter.

Nothing a caller relies on changes. getNativeComponent, getFirstFocusableComponent and getLastFocusableComponent return the same components. The buttons and updateSize keep their behaviour. Existing tests that click rows or press the select-all and deselect-all buttons see the same results. The only visible differences are that Space now toggles, and that Enter and Space act on every selected row rather than one.

A test should get the tree through getFirstFocusableComponent and select two rows with addSelectionPath. It should then dispatch a VK_SPACE press and release and assert that both FeatureStates flipped and that the total field changed. A second test should do the same with Enter. Two negative cases are also needed. A press of Enter followed by a release of Space should flip nothing. A release with no earlier press should flip nothing. Finally, a test should disable the tree and check that neither key changes any state.

@@ -1,9 +1,10 @@
 /*
  * Shows the visible features from the shared FeatureAction.featureStates list as a checkbox tree,
  * with select-all and deselect-all buttons and a field showing the total selected size.
- * createControl builds the panel once. The mouse and Enter-key handlers flip a feature's selected
- * flag only when press and release hit the same feature, then repaint the tree and call
- * updateSize. The tree nodes wrap the same FeatureState objects held in
+ * createControl builds the panel once. The mouse handler flips a feature's selected flag only when
+ * press and release hit the same feature. The Enter and Space keys flip every selected row, but
+ * only when the same key is pressed and released on the same rows. Both then repaint the tree and
+ * call updateSize. The tree nodes wrap the same FeatureState objects held in
  * FeatureAction.featureStates, so every toggle changes that shared list directly. If construction
  * throws a ServiceException, the returned panel becomes an error panel with a message label.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -171,36 +173,39 @@
          }; 
          tree.addMouseListener(mouseListener);
          
-         // This is the keyboard counterpart of the mouse handler: Enter on the selected row
-         // toggles it, but only while the tree is enabled.
+         // This is the keyboard counterpart of the mouse handler: Enter or Space toggles every
+         // selected row at once, but only while the tree is enabled. The key and the rows
+         // recorded on press must match the key and the rows on release, so pressing a key on
+         // one selection and releasing it on another, or releasing a key that was pressed
+         // elsewhere, changes nothing.
          KeyAdapter keyListener = new KeyAdapter(){
-             String selFeatureId = null;
+             int selKeyCode = KeyEvent.VK_UNDEFINED;
+             List selFeatureIds = null;
              public void keyPressed(KeyEvent e) {
-                 TreePath selectionPath = tree.getSelectionPath();
-                 if (e.getKeyCode() == KeyEvent.VK_ENTER && tree.isEnabled()) {
-                     if (selectionPath != null) {
-                         DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
-                         FeatureState fstate = (FeatureState)node.getUserObject();
-                         selFeatureId = fstate.getFeature().getId();
-                     } 
+                 if (isToggleKey(e.getKeyCode()) && tree.isEnabled()) {
+                     // Auto-repeat may send several presses; each one records the current rows.
+                     selFeatureIds = getSelectedFeatureIds();
+                     selKeyCode = (selFeatureIds != null) ? e.getKeyCode() : KeyEvent.VK_UNDEFINED;
+                     // Space is consumed so the tree's own key bindings do not also act on it.
+                     if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                         e.consume();
+                     }
                  }
              }
              public void keyReleased(KeyEvent e) {
-                 TreePath selectionPath = tree.getSelectionPath();
-                 if (e.getKeyCode() == KeyEvent.VK_ENTER && tree.isEnabled()) {
-                     if (selectionPath != null) {
-                         DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
-                         FeatureState fstate = (FeatureState)node.getUserObject();
-                         if (fstate.getFeature().getId().equals(selFeatureId)) {
-                             if (fstate.isSelected()) {
-                                 fstate.setSelected(false);
-                             } else {
-                                 fstate.setSelected(true);
-                             }
+                 if (isToggleKey(e.getKeyCode()) && tree.isEnabled()) {
+                     TreePath[] selectionPaths = tree.getSelectionPaths();
+                     if (selectionPaths != null && selectionPaths.length > 0) {
+                         if (e.getKeyCode() == selKeyCode
+                                 && getSelectedFeatureIds().equals(selFeatureIds)) {
+                             toggleFeatures(selectionPaths);
                          }
                          tree.repaint();
                          updateSize();
                      }
+                     // Forget the press, so a later release without a new press toggles nothing.
+                     selKeyCode = KeyEvent.VK_UNDEFINED;
+                     selFeatureIds = null;
                  }
              }
          };
@@ -305,6 +310,46 @@
     */
    public void keyPressed(KeyEvent e) {}
    public void keyReleased(KeyEvent e) {}
+   
+   /**
+    * Tells whether the key code is one of the keys that toggle the selected rows of the tree.
+    */
+   private static boolean isToggleKey(int keyCode) {
+      return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE;
+   }
+   
+   /**
+    * Returns the IDs of the features on the selected tree rows, in selection order, or null when
+    * no row is selected.
+    */
+   private List getSelectedFeatureIds() {
+      TreePath[] selectionPaths = tree.getSelectionPaths();
+      if (selectionPaths == null || selectionPaths.length == 0) {
+         return null;
+      }
+      List ids = new ArrayList();
+      for (int i = 0; i < selectionPaths.length; i++) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPaths[i].getLastPathComponent();
+         FeatureState fstate = (FeatureState)node.getUserObject();
+         ids.add(fstate.getFeature().getId());
+      }
+      return ids;
+   }
+   
+   /**
+    * Flips the selected flag of the feature on each of the given tree rows.
+    */
+   private void toggleFeatures(TreePath[] paths) {
+      for (int i = 0; i < paths.length; i++) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+         FeatureState fstate = (FeatureState)node.getUserObject();
+         if (fstate.isSelected()) {
+            fstate.setSelected(false);
+         } else {
+            fstate.setSelected(true);
+         }
+      }
+   }
    
    /**
     *  Updates the display of the total size of all the features.
